The content map for a tariff and packages response always has the same four keys. A section nobody filled still appears with a null value, so a postpaid-only response announces an empty prepaid section too. Whoever builds the response should be able to ask, per response object, for unset sections to be left out, and to read that choice back. Without asking, the map must stay exactly as it is, with the same keys, order and nulls. The documentation should say when balance counts as set, because merely reading it creates an empty one.

prepareContentMap builds a LinkedHashMap and puts four entries into it unconditionally: postpaidPackageAndTariff, prepaidPackageAndTariffDTO, availableOffers and balance. Nothing looks at whether a section was ever given a value, so an unset field becomes a key with a null value. A subscriber presumably has either a postpaid or a prepaid tariff, which means that at least one of those two keys is probably dead weight in most responses. A consumer that iterates over the map has to work out for itself which sections mean anything.

Simply dropping nulls for everybody is tempting, but it is not safe. GetTariffAndPackagesResponseDTO puts the result of content.prepareContentMap() into its message map under "content", so this map is probably on its way to a serialised message. Some reader may well rely on all four keys being there, with containsKey or a strict parser. The present shape therefore has to remain the default, and leaving sections out has to be something the builder of the response asks for.

The choice needs to live on the object, not in an argument. An overload of prepareContentMap taking a boolean would be smaller, but the response DTO calls the version without arguments, so the overload would never take effect on that path unless that class changed as well. A boolean property, omitUnsetSections, with a setter and an is-getter fits the way this class is already filled: callers use setters first and ask for the map afterwards. The existing call then honours the choice with no change on its side.

For the map itself, I send all four entries through one small private helper, putSection, which puts the entry unless the option is on and the section is null. That keeps the condition in one place instead of repeating it around each put, and the sequence of the four calls stays as it is, so the order of the keys does not move. Building the full map and then removing null values would also work, but it does the work twice and hides the rule in a clean-up step.

Take a response where only setPostpaidPackageAndTariff has been called, with some object p, and nothing has read the balance. Today the map is postpaidPackageAndTariff=p, prepaidPackageAndTariffDTO=null, availableOffers=null, balance=null, so its size is four. With the new lines and the option left alone, the helper's condition is true for every section and the result is the same four entries. With setOmitUnsetSections(true) the three null sections fail the condition and the map holds the single entry postpaidPackageAndTariff=p. If nothing at all is set and the option is on, the result is an empty map, not null, so the caller still gets a map.

Balance is the awkward one. getBalance creates and stores an empty BalanceDTO when the field is null, so a plain read turns an unset section into a set one. In the example above, calling getBalance() before prepareContentMap gives a balance key with an empty BalanceDTO in it, today and also with the option on. MainPageFragment calls tariffData.getBalance() several times, which shows how ordinary such a read is. I considered remembering that the getter made the object and skipping it, but callers are invited to fill that very object in place, so the flag would throw away real data. Judging whether a BalanceDTO is empty would mean relying on its internals, which is not this class's business. I keep the plain rule that non-null counts as set, and state it on both the getter and the new setter.

The object also travels by Java serialisation, since TariffExtraPackageFragment reads it back with getSerializable. The class declares serialVersionUID as 1L and I leave that alone. A new primitive boolean field is a compatible addition: a stream written without it reads back as false, which is exactly the default behaviour. I keep the field non-transient so that the choice goes along with the content it belongs to.

Two comments need attention. The class header describes the ordered map and the effect of the balance getter; that stays true, but it would be incomplete without saying what happens to unset sections in each mode. The getBalance comment should warn that a read is enough to keep the section in the map. The field and the new accessors get short comments of their own, with the default spelled out.

A test should pin the default first: a new object gives four keys in the present order, all with null values. Then, with the option on, it should check that a postpaid-only object yields one key, that an untouched object yields an empty map, and that several set sections keep their relative order. One more case should read getBalance() before asking for the map and expect the balance key to be there. Switching the option back to false should bring all four keys back, since the map is built anew on each call.

@@ -4,6 +4,9 @@
  * prepareContentMap then returns an ordered map, and LinkedHashMap keeps the keys in the order of
  * the put calls. The balance getter is the only accessor that creates an object, so what the map
  * holds for balance depends on which calls ran before it.
+ *
+ * By default every section has its key in the map, with a null value while the section is unset.
+ * After setOmitUnsetSections(true) the unset sections are left out of the map instead.
  */
 package com.sysabex.ccsi.client.dto.content;
 
@@ -18,6 +21,12 @@
 public class GetTariffAndPackagesResponseContentDTO extends AbstractContentDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * False, the default, keeps a key for every section in the content map. True leaves out the
+     * sections that are null.
+     */
+    private boolean omitUnsetSections;
 
     private AvailableOffersDTO availableOffers;
     private BalanceDTO balance;
@@ -34,6 +43,8 @@
     /**
      * Creates and stores an empty BalanceDTO the first time it is read while unset, so callers can
      * fill it in place without a null check. Every later call returns that same object.
+     * The balance counts as set from then on, so prepareContentMap includes it even when unset
+     * sections are omitted.
      */
     public BalanceDTO getBalance() {
         if (balance == null) {
@@ -50,14 +61,30 @@
         return prepaidPackageAndTariffDTO;
     }
 
+    /**
+     * Tells whether prepareContentMap leaves out the sections that are unset.
+     */
+    public boolean isOmitUnsetSections() {
+        return omitUnsetSections;
+    }
+
     @Override
     public Object prepareContentMap() {
         Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
-        responseMap.put("postpaidPackageAndTariff", postpaidPackageAndTariff);
-        responseMap.put("prepaidPackageAndTariffDTO", prepaidPackageAndTariffDTO);
-        responseMap.put("availableOffers", availableOffers);
-        responseMap.put("balance", balance);
+        putSection(responseMap, "postpaidPackageAndTariff", postpaidPackageAndTariff);
+        putSection(responseMap, "prepaidPackageAndTariffDTO", prepaidPackageAndTariffDTO);
+        putSection(responseMap, "availableOffers", availableOffers);
+        putSection(responseMap, "balance", balance);
         return responseMap;
+    }
+
+    /**
+     * Puts one section under its key, unless it is unset and unset sections are to be omitted.
+     */
+    private void putSection(Map<String, Object> responseMap, String key, Object section) {
+        if (section != null || !omitUnsetSections) {
+            responseMap.put(key, section);
+        }
     }
 
     public void setAvailableOffers(AvailableOffersDTO availableOffers) {
@@ -66,6 +93,15 @@
 
     public void setBalance(BalanceDTO balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Chooses how prepareContentMap treats sections that are unset: true leaves them out, false
+     * keeps their keys with null values. A balance that was only read through getBalance is set,
+     * because that getter creates it.
+     */
+    public void setOmitUnsetSections(boolean omitUnsetSections) {
+        this.omitUnsetSections = omitUnsetSections;
     }
 
     public void setPostpaidPackageAndTariff(PostpaidPackageAndTariffDTO postpaidPackageAndTariff) {
